There is no way to tell a processor chain that its input has finished. A caller has to set the public ended flag and signal the first active processor by hand. If no processor is active, asking a finished chain whether it has ended throws. Let callers signal end of input in one call, harmless to repeat, and have a chain with no active processors then report that it has ended.

The chain can say whether it has ended, but it gives no operation for starting that. isEnded requires the ended flag, then the last active processor being finished, then an empty last output buffer. The flag is a bare public field with no explanation, so a caller has to know that setting it is only half the work: the first active processor must also get its queueEndOfStream call. If that half is forgotten, the last processor probably never reports that it has ended and the caller waits for good.

The second weakness is in isEnded itself. It uses lastOutputIndex() directly as an index, and that is -1 when the outputs array is empty. With ended false, the && stops early and the answer is false. With ended true and no active processor, it evaluates activeProcessors.get(-1), which throws an IndexOutOfBoundsException. A chain whose processors are all inactive is an ordinary setup, so a new end signal that led straight into that exception would be a poor feature.

I put both halves into one method on the chain, named after the processor call it forwards to. It sets ended and signals only the processor at index 0. Signalling every active processor at once would be wrong, because a later stage could be told that the stream is over while an earlier one still holds data for it. Passing the signal onward belongs to drainProcessors, as each stage finishes, so I leave data movement there and say in the Javadoc that the caller keeps draining with an empty buffer. The ended field stays public, since other code may read or set it, but it gets a comment saying what it means.

Repeated calls need care: a processor should probably not receive end of stream twice from the same caller, so the method returns at once when ended is already true. For that reason, code that sets the field itself must still signal the first processor itself. I test lastOutputIndex() rather than the list of active processors, because isEnded indexes with the same value and the two methods then agree on what an empty chain is. Input that the chain has not yet consumed remains the caller's responsibility, and the Javadoc states that too.

Take a chain with no active processors and ended true: today isEnded throws, and afterwards it returns true. Take one active processor that has finished but has 4 bytes left in its output buffer: isEnded gives false before and after, and true once those bytes are read. A test should pin down both cases, and check that two calls in a row signal the first of two processors exactly once and do not directly signal the second. It should also check that isEnded is still false on an empty chain before the signal.

@@ -18,6 +18,10 @@
   /** Output buffers from processors, indexed by their position in {@link #activeProcessors}. */
   public ByteBuffer[] outputBuffers;
 
+  /**
+   * Whether the end of the input has been signalled, see {@link #queueEndOfStream}. Processors may
+   * still hold data while this is set; {@link #isEnded} tells when all of it is gone.
+   */
   public boolean ended;
 
   /**
@@ -144,11 +148,35 @@
     return !activeProcessors.isEmpty();
   }
 
-  /** Returns whether the processor chain has ended. */
+  /**
+   * Signals that no more input follows. Only the first active processor is told here; {@link
+   * #drainProcessors} tells the later ones as the stages before them end. The caller keeps draining
+   * with an empty buffer and consuming the output until {@link #isEnded} returns true.
+   *
+   * <p>All input must have been consumed before this call. Calls while {@link #ended} is already
+   * set have no effect.
+   */
+  public void queueEndOfStream() {
+    if (ended) {
+      return;
+    }
+    ended = true;
+    // lastOutputIndex is -1 when no processor is active, and then there is none to signal.
+    if (lastOutputIndex() >= 0) {
+      activeProcessors.get(0).queueEndOfStream();
+    }
+  }
+
+  /**
+   * Returns whether the processor chain has ended. Without active processors the chain holds no
+   * data, so it has ended as soon as the end of the input is signalled.
+   */
   public boolean isEnded() {
-    return ended
-        && activeProcessors.get(lastOutputIndex()).isEnded()
-        && !outputBuffers[lastOutputIndex()].hasRemaining();
+    int lastIndex = lastOutputIndex();
+    if (!ended || lastIndex < 0) {
+      return ended;
+    }
+    return activeProcessors.get(lastIndex).isEnded() && !outputBuffers[lastIndex].hasRemaining();
   }
 
   /** Returns the index of the last audio processor that is active. */
